The essay search test spells out the same small steps again and again, which makes the long scenario harder to read and easy to get subtly wrong. The result-count waits add the two extra list rows by hand each time and repeat arithmetic in comments. Building activities, pressing the search button and reading the WebView's last URL are also written out more than once. Make the test state each step once, so a reader sees result counts instead of row counts, while every existing check and wait stays as strict as it is today.

The test walks one long path: it opens the search screen, submits an empty query and then a real one, opens a second search screen to see the kept history, builds the results screen, pages and filters the results, and finally opens the essay page. Along that path the same mechanics appear several times in slightly different spellings, and that makes the scenario itself harder to follow.

The most noticeable repetition is the wait on the result list. Three times the test writes `Wait.until(() -> rows.getCount() == N + 2)`, with N being 20, 24 and 4. The `+ 2` is explained once in a comment about the two extra rows, and the next comment then works the arithmetic out again ("brings the count to 26, that is 24 results"). The thing the test actually cares about is the number of results; the two extra rows are a fact about the list's layout. I want that fact stated once, as a named constant with its explanation, and one helper that waits for a given number of results. For the first page, the wait for 20 results still waits until `getCount()` returns 22, exactly as now; after the grade filter, 4 results still means 6 rows. No bound moves.

Three other repetitions sit alongside it. `Robolectric.buildActivity(SearchActivity.class).setup().get()` appears twice, for the first search screen and for the second one that proves the history was kept. The same builder with an intent, `Robolectric.buildActivity(X.class, intent).setup().get()`, appears twice more, for the results screen and the web page. Pressing the search button, `search.findViewById(R.id.bn_right).performClick()`, is written twice. And the WebView's last loaded URL is read twice, once through `String.valueOf(...)` inside the wait and once directly in the final assertion.

For the activities, I consider a single generic helper that takes a class and an intent for all four builds. The two search screens, however, are built with the one-argument `buildActivity`, and I prefer not to rely on passing a null intent to the two-argument form, even though it probably behaves the same. So the search screen gets its own small helper with no intent, and the results screen and the web page share a generic `start` that takes the class and the intent, bounded to `Activity`. That needs the `android.app.Activity` import, which is the only new import.

For the button, a `submit` helper that clicks `bn_right` on a given search screen reads better than the raw id lookup, and it makes the two submissions — the empty one that produces the toast and the real one — visibly the same action with different box contents.

For the URL, a helper that returns `String.valueOf(shadowOf(web).getLastLoadedUrl())` covers both uses. Inside the wait it is exactly what the code does today, guarding against a null URL before any load. In the final assertion the URL is already known to start with `javascript:initlistdata` because the wait just returned true, so it is not null there, and wrapping it in `String.valueOf` changes nothing about the outcome: `contains(first.getTitle())` is evaluated on the same string. If the wait ever returned with a null URL that could not happen anyway, since the predicate would have been false.

I keep every assertion as it is: the toast text, the single history entry, the grade `初中-初一` of the first result, the `javascript:initlistdata` prefix, and the title in the URL. The grade popup lookup, the item click at position 8, and the click on position 1 of the list stay inline, because they appear only once and wrapping them would hide what the scenario does. The looper idling inside the final wait also stays inline with its comment, since it belongs to that one wait.

The comments need care. The comment about two extra rows moves to the constant, where it explains `EXTRA_ROWS`. The comment about 22 rows meaning 20 results becomes a plain statement that the first page holds 20 results. The paging comment loses its row arithmetic and just says the next page brings the total to 24 results. The comment saying results start at position 1, after the extra row at position 0, stays true and stays put.

The helpers are private and static, so nothing outside the class can depend on them, and the test method keeps its name and its `throws Exception`. The wait helper declares `throws Exception` too, because I do not want to assume anything about what `Wait.until` declares; the test method already propagates anything it throws. The lambda inside that helper captures its `results` parameter, which is effectively final, so it compiles as the inline lambdas do today.

What the test pins down afterwards is unchanged: an empty query only toasts, a real query is stored and recorded as an intent, the first page has 20 results, paging raises that to 24, the filter narrows to 4 of the right grade, and the chosen essay's title reaches the page through a `javascript:` URL. The difference is that the result waits and the search submissions now read in terms of results and actions rather than row counts and view ids.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -38,54 +39,79 @@
 /** Essay search: history, the search call with paging and filters, then the essay's page. */
 public class EssaySearchTest extends AppTest {
 
+    /** Rows the result list holds besides the results themselves. */
+    private static final int EXTRA_ROWS = 2;
+
     @Test
     public void searchIsKeptFilteredPagedAndOpensTheEssay() throws Exception {
-        SearchActivity search = Robolectric.buildActivity(SearchActivity.class).setup().get();
-        search.findViewById(R.id.bn_right).performClick();
+        SearchActivity search = openSearch();
+        submit(search);
         // With an empty box the search only shows this toast.
         assertEquals("搜索内容不能为空", ShadowToast.getTextOfLatestToast());
         EditText edit = search.findViewById(R.id.et_search);
         shadowOf(search).setCurrentFocus(edit);
         edit.setText("的");
-        search.findViewById(R.id.bn_right).performClick();
+        submit(search);
         Intent next = shadowOf(search).getNextStartedActivity();
         // A new search screen lists one history entry, so the query was kept.
-        SearchActivity again = Robolectric.buildActivity(SearchActivity.class).setup().get();
+        SearchActivity again = openSearch();
         assertEquals(1, ((ListView) again.findViewById(R.id.listView)).getAdapter().getCount());
 
-        SearchResultActivity results = Robolectric.buildActivity(SearchResultActivity.class, next).setup().get();
+        SearchResultActivity results = start(SearchResultActivity.class, next);
         ListView list = results.findViewById(R.id.aty_prd_list);
         ListAdapter rows = list.getAdapter();
-        // The list holds two rows besides the results, so 22 rows mean 20 results on the first
-        // page.
-        Wait.until(() -> rows.getCount() == 20 + 2);
-        // Clicking the last row loads the next page, which brings the count to 26, that is 24
-        // results.
+        // The first page holds 20 results.
+        waitForResults(rows, 20);
+        // Clicking the last row loads the next page, which brings the total to 24 results.
         rows.getView(rows.getCount() - 1, null, list).performClick();
-        Wait.until(() -> rows.getCount() == 24 + 2);
+        waitForResults(rows, 24);
 
         ((ViewGroup) results.findViewById(R.id.menu)).getChildAt(0).performClick();
         // The grade filter opens as a popup whose content view is a ListView.
         ListView grades = (ListView) shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         // Choosing entry 8 narrows the results to four, all of grade "初中-初一".
         grades.performItemClick(null, 8, 8);
-        Wait.until(() -> rows.getCount() == 4 + 2);
+        waitForResults(rows, 4);
         // Results start at position 1, after the extra row at position 0.
         ZuowenItemListBean first = (ZuowenItemListBean) rows.getItem(1);
         assertEquals("初中-初一", first.getGrade());
 
         list.performItemClick(null, 1, 0);
-        CoomonWebviewActivity page = Robolectric.buildActivity(CoomonWebviewActivity.class,
-                shadowOf(results).getNextStartedActivity()).setup().get();
+        CoomonWebviewActivity page = start(CoomonWebviewActivity.class, shadowOf(results).getNextStartedActivity());
         WebView web = page.findViewById(R.id.webview);
         Wait.until(() -> {
             // Each check runs the main looper for 100 ms of virtual time, so the page gets time to
             // hand its data to the WebView.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            return String.valueOf(shadowOf(web).getLastLoadedUrl()).startsWith("javascript:initlistdata");
+            return lastLoadedUrl(web).startsWith("javascript:initlistdata");
         });
         // The javascript call carries the chosen essay's title, showing that its data reached the
         // page.
-        assertTrue(shadowOf(web).getLastLoadedUrl().contains(first.getTitle()));
+        assertTrue(lastLoadedUrl(web).contains(first.getTitle()));
+    }
+
+    /** Builds a fresh search screen, which lists the queries kept so far. */
+    private static SearchActivity openSearch() {
+        return Robolectric.buildActivity(SearchActivity.class).setup().get();
+    }
+
+    /** Presses the search button for whatever the search box holds. */
+    private static void submit(SearchActivity search) {
+        search.findViewById(R.id.bn_right).performClick();
+    }
+
+    /** Builds and sets up an activity of the given type from the intent that starts it. */
+    private static <T extends Activity> T start(Class<T> type, Intent intent) {
+        return Robolectric.buildActivity(type, intent).setup().get();
+    }
+
+    /** Waits until the list shows the given number of results besides its extra rows. */
+    private static void waitForResults(ListAdapter rows, int results) throws Exception {
+        Wait.until(() -> rows.getCount() == results + EXTRA_ROWS);
+    }
+
+    /** The WebView's last loaded URL, or "null" while it has loaded none. */
+    private static String lastLoadedUrl(WebView web) {
+        return String.valueOf(shadowOf(web).getLastLoadedUrl());
     }
 }
